The download step and the readiness check in PixelAIManager each spell out where the model zip and its unpacked folder live, joining the same directory and names by hand. If one copy changes and the other does not, a finished download would never be recognised as ready. The download step also carries null handling for its zip file only because the path is filled in late, and the readiness check is deeply nested. Please keep each location in one place and simplify both methods accordingly. Paths, log texts, results and the download order must stay as they are.

Two methods need to agree on two locations: the zip, and the folder it is unpacked into. Today downloadFiles builds the zip path as unzipFilePath + "/" + zipFileName and the folder as unzipFilePath + "/" + moduleName, while isFilesReady builds both again from getFilesPath(context). Nothing ties the copies together. Changing the layout in one method alone would compile cleanly and leave the readiness check looking somewhere the download never writes.

The late assignment of file is the second awkward thing. It starts as null, is set inside the try after the directory has been created, and so the digest check has to test file == null and later wrap file.delete() in another null test. The path depends on nothing that happens in the try, so it can be known from the start. Once file is set at its declaration, both null tests have no purpose and the failure branch becomes log, delete, return.

I want two small private methods next to getFilesPath, one returning the zip as a File and one returning the module folder as a File. Both go through getFilesPath, so its fixed fallback directory still applies. I considered returning strings instead, but both methods need File objects for exists, isDirectory and delete, and would wrap the strings again at once. Where a string is needed, for the digest helper, the log and the folder argument of unzipFile, getPath supplies it. The directory that has to exist before the download is simply the parent of the zip, so downloadFiles no longer needs the files path itself.

In isFilesReady the flag starts false and is only set inside three nested conditions. I can keep the outer exists test, because the digest is only computed and logged for a zip that is there, and turn the inner two into one boolean expression. The order of its operands matters: digest first, then isDirectory, then the listing. With && the folder is still only inspected after the digest matches, and list() is still only called on a directory.

It is tempting to go further and share the digest comparison as well, but the two sites are not identical. The download side calls equals on md5, which tolerates a null digest, while the readiness side calls equals on fileMd5, which does not. The readiness side also needs the digest text for its log line. Whether OPRUtils.getFileMD5NotUsed can return null would have to be checked, so I leave each comparison in its present direction rather than slip in a behaviour change.

Take a files directory of /data/user/0/app/files. The present lines give /data/user/0/app/files/PixelAISegment.zip and /data/user/0/app/files/PixelAISegment in both methods, and the new ones give the same two strings, since File joins parent and child with a single slash. With a matching zip and an empty folder, the present code enters the digest branch, finds a length of 0 and leaves the flag false; the new expression evaluates its last operand to false, and the log line ends in the same false. With no zip at all, fileMd5 stays "" and the flag stays false in both versions.

The failed download deserves a look too. If opening the connection throws, no zip may exist; today file is already set by then, exists() is false, the message is logged and delete() is called on a missing file, which merely returns false. The new branch does precisely that. The only way to reach the check with file still null today is a throw in the log call or the directory step before it, which I do not expect in practice. One other small difference is that the files path is looked up once per location instead of once for both; the directory should be stable within a process.

For callers nothing should move. OprEngine starts the download with the context from OPRUtils, and OPRArGiftImpl takes the boolean from fillResult, which probably rests on this readiness check; no public signature changes. A test should use a temporary files directory and pin down three things: the zip and folder resolve directly beneath it, a missing zip or an empty folder is reported as not ready, and a zip with the wrong digest is deleted without unpacking.

@@ -108,21 +108,17 @@
         // Remote config may replace the download URL; downloadUrl is only the fallback.
         String url = ConfigFetcher.getInstance().getConfig("ns_dna2_opr2"
                 , "player_pixelai_url", downloadUrl);
-        String unzipFilePath = getFilesPath(context);
-        // The zip sits in the files directory root and is unpacked into a sibling folder named
-        // after moduleName.
-        String fileName = unzipFilePath + "/" + zipFileName;
+        File file = getZipFile(context);
+        File moduleDir = getModuleDir(context);
         HttpURLConnection c;
         InputStream is = null;
         FileOutputStream fos = null;
-        File file = null;
         try {
             Log.d("OPR_v3_PixelAIMananger", "begin to download files");
-            File fileZipUnZip = new File(unzipFilePath);
-            if (!fileZipUnZip.exists()) {
-                fileZipUnZip.mkdirs();
-            }
-            file = new File(fileName);
+            File filesDir = file.getParentFile();
+            if (!filesDir.exists()) {
+                filesDir.mkdirs();
+            }
             URL uUrl = new URL(url);
             c = (HttpURLConnection) uUrl.openConnection();
             // Three-second connect and read timeouts; a timeout lands in the catch and leaves a
@@ -156,16 +152,14 @@
         }
         // A missing zip or a digest mismatch deletes the file, so the next startDownload fetches
         // it again from scratch.
-        if (file == null || !file.exists() || !md5.equals(OPRUtils.getFileMD5NotUsed(fileName))) {
+        if (!file.exists() || !md5.equals(OPRUtils.getFileMD5NotUsed(file.getPath()))) {
             Log.d("OPR_v3_PixelAIMananger", "md5 check failed, skip unZipFile");
-            if (file != null) {
-                file.delete();
-            }
+            file.delete();
             return;
         }
         try {
             Log.d("OPR_v3_PixelAIMananger", "begin to unZipFile");
-            unzipFile(file, unzipFilePath + "/" + moduleName);
+            unzipFile(file, moduleDir.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             // An extraction failure also deletes the zip, which makes isFilesReady false and
@@ -180,21 +174,17 @@
      * false.
      */
     private boolean isFilesReady(Context context) {
-        String filePath = getFilesPath(context) + "/" + zipFileName;
-        boolean isFileDownloaded = new File(filePath).exists();
+        File zipFile = getZipFile(context);
         String fileMd5 = "";
         boolean isPixelAIFilesReady = false;
-        if (isFileDownloaded) {
-            fileMd5 = OPRUtils.getFileMD5NotUsed(filePath);
+        if (zipFile.exists()) {
+            fileMd5 = OPRUtils.getFileMD5NotUsed(zipFile.getPath());
             Log.d("OPR_v3_PixelAIMananger", "isPixelAIFilesReady fileMd5: " + fileMd5);
-            if (fileMd5.equals(md5)) {
-                File file = new File(getFilesPath(context) + "/" + moduleName);
-                if (file.isDirectory() && file.list().length > 0) {
-                    isPixelAIFilesReady = true;
-                }
-            }
-        }
-        OprLogUtils.TLogPrintWithLogcat("OPR_v3_PixelAIMananger", "filename: " + filePath + ", md5: " + fileMd5 + "isPixelAIFilesReady ready: " + isPixelAIFilesReady);
+            File moduleDir = getModuleDir(context);
+            isPixelAIFilesReady = fileMd5.equals(md5)
+                    && moduleDir.isDirectory() && moduleDir.list().length > 0;
+        }
+        OprLogUtils.TLogPrintWithLogcat("OPR_v3_PixelAIMananger", "filename: " + zipFile.getPath() + ", md5: " + fileMd5 + "isPixelAIFilesReady ready: " + isPixelAIFilesReady);
         return isPixelAIFilesReady;
     }
 
@@ -206,6 +196,17 @@
             return context.getFilesDir().getAbsolutePath();
         }
         return "/data/data/com.youku.phone/files";
+    }
+
+    /**
+     * The zip sits in the files directory root, next to the folder it is unpacked into.
+     */
+    private File getZipFile(Context context) {
+        return new File(getFilesPath(context), zipFileName);
+    }
+
+    private File getModuleDir(Context context) {
+        return new File(getFilesPath(context), moduleName);
     }
 
 
